When the error-question catalog receives bad data, the adapter crashes deep inside row binding. The errors are a bare NullPointerException or ClassCastException that say nothing about which row or catalog was at fault. This happens for a header without its question bean, a child without its count bean, a catalog entry list containing a null, or an entity whose class does not match its view type. Instead, such rows should fail at once with a message naming the row and the problem, so broken catalog data can be traced quickly.

Today `convert` switches on `holder.getItemViewType()` and hands the raw `MultiItemEntity` to `bindFirstLevel` or `bindSecondLevel`. Those methods cast it unchecked to `UnitFirstBean` or `UnitSecondBean`. They then dereference `getErrorQuestionBean()` or `getCatalogQuestionNumBean()` without looking at it. For a header, the summing loop over `getCatalogQuestionNum()` also calls `getQuestionNum()` on every element. The list itself is checked for null, but its elements are not.

Each of these bad-data cases ends in an exception thrown from the middle of view binding. The message mentions neither the adapter position nor the catalog involved. Take a `UnitFirstBean` at position 3 whose `ErrorQuestionBean` is null. It currently fails with a NullPointerException on `errorQuestionBean.getCatalogName()`. After the change it fails with "UnitFirstBean at position 3 has no ErrorQuestionBean". Take a catalog named "第一单元" whose entry list holds a null. It currently throws a NullPointerException inside the loop. After the change it throws an IllegalStateException saying that catalog "第一单元" contains a null catalog entry.

I validate in `convert`, before either bind method runs. That is the one place that knows the view type and the item together, so one check there can report a type/class mismatch with the position, the view type, the expected class and the actual class. A small private helper builds that mismatch text, so both branches word it the same way. The bind methods keep their signatures and their existing casts, which are now guaranteed safe. The per-entry check has to stay inside the header loop, because that is the only place the entries are walked.

I considered skipping null entries in the sum. I chose to fail loudly instead. Silently skipping would show a wrong total in `tv_tips` for a catalog whose data is already inconsistent, and that is harder to notice than a clear exception. I also leave out a default branch for unknown view types. Only types 0 and 1 have layouts registered, so any other type probably fails at inflation before `convert` is reached.

Valid data is unaffected. A `UnitFirstBean` or `UnitSecondBean` with its bean present passes both checks and binds exactly as before. The only visible difference is the exception type and message for data that already crashed. A test should pin down four cases:
- a type-0 row carrying a `UnitSecondBean` produces an IllegalStateException naming both classes;
- a header with a null `ErrorQuestionBean` and a child with a null `CatalogQuestionNumBean` each produce their specific messages;
- a header whose entry list contains null names the catalog;
- a well-formed header with entries of answer counts 3 and 5 still shows "共8道错题" for a type other than 1.

@@ -49,12 +49,32 @@
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case 0:
+                // Fail with the row position and classes instead of an anonymous cast error or NPE.
+                if (!(item instanceof UnitFirstBean)) {
+                    throw new IllegalStateException(describeMismatch(holder, "UnitFirstBean", item));
+                }
+                if (((UnitFirstBean) item).getErrorQuestionBean() == null) {
+                    throw new IllegalStateException("UnitFirstBean at position " + holder.getAdapterPosition()
+                            + " has no ErrorQuestionBean");
+                }
                 bindFirstLevel(holder, item);
                 break;
             case 1:
+                if (!(item instanceof UnitSecondBean)) {
+                    throw new IllegalStateException(describeMismatch(holder, "UnitSecondBean", item));
+                }
+                if (((UnitSecondBean) item).getCatalogQuestionNumBean() == null) {
+                    throw new IllegalStateException("UnitSecondBean at position " + holder.getAdapterPosition()
+                            + " has no CatalogQuestionNumBean");
+                }
                 bindSecondLevel(holder, item);
                 break;
         }
+    }
+
+    private String describeMismatch(BaseViewHolder holder, String expected, MultiItemEntity item) {
+        return "Item at position " + holder.getAdapterPosition() + " has view type " + holder.getItemViewType()
+                + " and should be " + expected + ", but is " + (item == null ? "null" : item.getClass().getName());
     }
 
     private void bindFirstLevel(final BaseViewHolder holder, MultiItemEntity item) {
@@ -74,6 +94,10 @@
         // For example, entries with answer counts 3 and 5 give answerNum 8.
         if (errorQuestionBean.getCatalogQuestionNum() != null) {
             for (ErrorQuestionBean.CatalogQuestionNumBean catalogQuestionNumBean : errorQuestionBean.getCatalogQuestionNum()) {
+                if (catalogQuestionNumBean == null) {
+                    throw new IllegalStateException("Catalog \"" + AppUtils.toStringSafe(errorQuestionBean.getCatalogName())
+                            + "\" contains a null catalog entry");
+                }
                 questionNum += catalogQuestionNumBean.getQuestionNum();
                 answerNum += catalogQuestionNumBean.getAnswerNum();
             }
